When the server stops sending anything but the TCP connection does not drop, the client never notices. Idle-timeout events that reach the end of the pipeline are simply passed through and ignored, so a half-dead connection stays "connected" indefinitely and the client is never told to reconnect. I'd like an opt-in setting: after a chosen number of consecutive reader-idle periods with no inbound data, the connection is closed and reported as disconnected through the usual path. The existing constructor must keep today's behaviour, with idle events ignored.

This handler is the last stage of the protobuf pipeline and converts channel events into client calls. channelActive reports the channel through imsClient.connected. channelInactive and exceptionCaught close the channel and report it through imsClient.disconnect. channelRead passes headed Msg objects to imsClient.readData. The handler does not override userEventTriggered. Any user event, including an IdleStateEvent from an IdleStateHandler, therefore takes the adapter's default path: it is forwarded to the pipeline tail and discarded. A connection that has gone quiet without a FIN or RST reaching us never produces channelInactive or an exception, so the client stays in its connected state.

The handler already owns the single path that turns a dead channel into imsClient.disconnect, which makes it the natural place to react to reader idleness. I want the reaction to feed that existing path and not run beside it. On the chosen idle count the new code only calls ctx.close(). Netty then fires channelInactive. That closes again, which is a no-op on an already closed channel, and calls imsClient.disconnect exactly once. Calling disconnect directly from the idle handling would report the same channel twice, once from the idle branch and once from channelInactive, so I deliberately avoid it.

One alternative the code suggests is to close on the first reader-idle event. That is too strict for a protocol where heartbeats are probably sent on roughly the same period as the idle timeout, because one late heartbeat would tear the connection down. A count of consecutive idle periods is more forgiving, and a caller who wants the strict behaviour can still pass 1. The count has to reset whenever data arrives. The reset goes at the very top of channelRead, before the instanceof check, because any inbound object proves the peer is alive, even one this handler goes on to drop. The counter also resets in channelActive, so every connection starts from zero.

The setting is opt-in through a second constructor taking the SelteMexTcpClient and an int maxReaderIdleCount. The existing one-argument constructor delegates with 0, and 0 means idle events are not acted on at all. The initializer creates the handler with new SelteMexTcpReadHandler(imsClient), so that call still compiles and still behaves exactly as today. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as disabled.

The counter is a plain int field with no synchronization. That is safe because the initializer builds a fresh handler for every channel, so it is not shared, and all of its callbacks run on that channel's event loop. I keep it non-@Sharable on purpose. Sharing one instance across channels would mix their idle counts.

For events, only an IdleStateEvent whose state() is IdleState.READER_IDLE counts. A WRITER_IDLE event says nothing about whether the peer is alive, and ALL_IDLE would not fire while we are sending but receiving nothing, which is exactly the situation to detect. Keeping to READER_IDLE makes the meaning of the option precise. Every event, idle or not and counted or not, is still passed on through super.userEventTriggered. Other handlers therefore see the same events as before, and with the default of 0 the method behaves exactly like the inherited one.

When the threshold is reached, the counter goes back to zero before closing. That matters little after a close, but it keeps the field consistent if another idle event slips in before the channel is fully torn down. A stray event after the threshold then starts a new count and does not fire close again on every subsequent event, although close on a closed channel would be harmless anyway. I print a line on each counted idle event with System.err, matching the handler's existing diagnostic prints for active, inactive and exception.

The option only does something if an IdleStateHandler with a non-zero reader timeout sits earlier in the pipeline. I believe the initializer probably sets one up for heartbeats, but that still has to be checked. If it does not, the option is inert and idle events never arrive. The Javadoc on the new constructor and the header comment state plainly that the count is measured in reader-idle events, not seconds, so the caller has to combine it with the idle handler's period.

For example, take a connection built with maxReaderIdleCount 3 and a peer that goes silent. Today the first, second and third READER_IDLE events each reach the tail and are dropped, the channel stays open, and imsClient.disconnect is never called. Under the new lines the counter reads 1, then 2, then 3. On the third event the handler resets it to 0 and calls ctx.close(). channelInactive follows and imsClient.disconnect(ctx.channel()) runs once. If instead a Msg arrives after the second idle event, channelRead resets the counter to 0 and two further idle events bring it only to 2, so the channel stays open. With the one-argument constructor the same three events change nothing, which matches current behaviour.

The new imports are io.netty.handler.timeout.IdleState and IdleStateEvent. Both come from Netty, which the file already depends on, in its handler module. The file header comment needs one more sentence on the optional reader-idle close, so that its description of when disconnect is called stays true. Nothing changes in channelInactive, exceptionCaught or the message filtering in channelRead apart from the counter reset at its top.

A test should use an EmbeddedChannel with the handler and a stub client. It should pin down four things. First, with a count of 0, any number of READER_IDLE events leaves the channel open and disconnect uncalled. Second, with a count of 3, the third consecutive event closes the channel and disconnect is called exactly once. Third, an inbound message between idle events resets the count, including a non-Msg object that the handler drops. Fourth, WRITER_IDLE and ALL_IDLE events never count, and a negative constructor argument throws.

@@ -1,7 +1,9 @@
 /*
  * Sits at the end of the protobuf pipeline and reports channel events to the client. Activation is
  * reported through connected. An inactive channel or a caught exception closes the channel and
- * then calls disconnect. Each decoded Msg that has a head is passed to readData.
+ * then calls disconnect. Each decoded Msg that has a head is passed to readData. Optionally, after
+ * a configured number of consecutive reader-idle events with no inbound data, the channel is closed,
+ * which reports the disconnect through channelInactive.
  */
 package com.belroria.imlibrary.netty;
 
@@ -9,13 +11,37 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 public class SelteMexTcpReadHandler extends ChannelInboundHandlerAdapter {
 
     private SelteMexTcpClient imsClient = null;
 
+    /**
+     * 连续读空闲多少次后主动关闭连接，0 表示不处理读空闲事件
+     */
+    private int maxReaderIdleCount = 0;
+
+    /**
+     * 当前连续读空闲次数，收到任何数据时清零
+     */
+    private int readerIdleCount = 0;
+
     public SelteMexTcpReadHandler(SelteMexTcpClient nettyClient) {
+        this(nettyClient, 0);
+    }
+
+    /**
+     * @param nettyClient        客户端
+     * @param maxReaderIdleCount 连续读空闲事件次数（不是秒数），达到后关闭连接；0 表示不关闭
+     */
+    public SelteMexTcpReadHandler(SelteMexTcpClient nettyClient, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 0) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 0: " + maxReaderIdleCount);
+        }
         this.imsClient = nettyClient;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     /**
@@ -26,6 +52,9 @@
         super.channelActive(ctx);
 
         System.err.println("TCPReadHandler channelActive()");
+
+        // Every connection starts counting reader-idle periods from zero.
+        readerIdleCount = 0;
 
         // The client receives the channel itself, so it can send on it later.
         imsClient.connected(ctx.channel());
@@ -57,6 +86,9 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data, even an object dropped below, shows the peer is alive.
+        readerIdleCount = 0;
+
         // Any other object is dropped here and is neither passed on nor released.
         if(!(msg instanceof MessageProtobuf.Msg)){
             return;
@@ -74,6 +106,29 @@
         imsClient.readData(ctx.channel(), message);
 
 
+    }
+
+    /**
+     * 用户事件（读空闲）
+     */
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (maxReaderIdleCount > 0 && evt instanceof IdleStateEvent
+                && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+            readerIdleCount++;
+
+            System.err.println("TCPReadHandler readerIdle, count=" + readerIdleCount);
+
+            if (readerIdleCount >= maxReaderIdleCount) {
+                // Closing fires channelInactive, which reports the disconnect to the client, so
+                // disconnect is not called here as well.
+                readerIdleCount = 0;
+                ctx.close();
+            }
+        }
+
+        // Idle and other user events still travel on as before.
+        super.userEventTriggered(ctx, evt);
     }
 
     /**
